No test says what happens when a second data message arrives with the same _k as one already shown. Players should see the newer notification in place of the older one, not a stacked duplicate, and a test should pin that down.

The push helper builds a RemoteMessage from key, value pairs and hands it to the declared messaging service. It then asserts that exactly one notification is posted. Its comment says that tests pushing twice must cancel everything in between. The icon and vibration tests follow that rule with manager.cancelAll(). That rule hides one case. When both messages carry the same _k, the second one is posted under the same notification id. It should take the place of the first rather than sit beside it. Nothing checks this today, so a service that stacked duplicates or kept the stale text would still pass.

I want a test that pushes twice under _k "3" with no cancelAll in between. The first push carries "Feeding time" and "The lions are hungry", and the second carries "Closing time" and "The gates close soon". The second push is the check that matters. If the service replaces by id, the shadow manager still holds one notification and push's own size assertion passes. If it stacked them, the size would be 2 and push would fail. I also check that getNotification(3) is the notification returned by the second push, and that its extras hold the new title and text. That proves the newer content replaced the older and not the other way round.

I could write a separate helper that expects a given count. But push's exactly-one assertion already says what I need, so reusing it keeps the test short and uses the file's own checks. What I must fix is push's comment. Once the test exists, the comment is no longer quite true, because a second push with a shared _k needs no cancel. I reword it to name that exception.

Both pushes pass an even number of arguments, so the pairing loop in push reads them cleanly. The id 3 is distinct from the 5, 0 and 1 used elsewhere. That matters little, because each test starts with a new game and an empty shadow manager.

@@ -62,7 +62,7 @@
         }
         UnityHost.declaredService(game, "com.google.firebase.MESSAGING_EVENT", FirebaseMessagingService.class).onMessageReceived(message.build());
         // Exactly one notification must be posted. Tests that push twice therefore cancel
-        // everything in between.
+        // everything in between, unless both messages share a _k and the second replaces the first.
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
     }
@@ -78,6 +78,18 @@
         assertEquals("zoo", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("zoo"));
         assertEquals(R.drawable.small_icon, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void aSecondMessageWithTheSameKeyReplacesTheFirst() throws Exception {
+        // No cancelAll between the pushes: the second notification under id 3 must take the
+        // place of the first, so push still finds exactly one.
+        push("_k", "3", "title", "Feeding time", "alert", "The lions are hungry");
+        Notification notification = push("_k", "3", "title", "Closing time", "alert", "The gates close soon");
+
+        assertEquals(notification, notifications.getNotification(3));
+        assertEquals("Closing time", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The gates close soon", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
